The general constructor accepts any pair of captured values for any mode. Nothing checks them until the stored call runs and a cast fails with a bare ClassCastException. That can happen long after construction and far from the code that made the mistake. Wrong values should be rejected when the dispatcher is built, with a message that names the mode, the slot, the type that mode needs and the type it actually got. Correctly built dispatchers, including ones holding nulls or using modes outside 0 to 14, must behave exactly as they do today.

Today the general constructor simply stores third, second, first and mode. Its own doc comment admits that nothing checks the values until invoke casts them. Each case in invoke casts third, and every case but mode 2 and default casts second, to a mode-specific type before calling the target. A mismatched value therefore surfaces only on the first invoke, as a ClassCastException thrown inside the switch. That failure happens wherever the stored function is eventually called, probably deep inside composition, and it says nothing about which mode or slot was wrong. The two fixed constructors do not have this problem, because their parameter types already match what cases 12 and 3 cast to.

I want the general constructor to fail fast. The casts that invoke performs are the definition of a suitable value, so the check has to mirror them exactly, neither stricter nor looser. I add a private static method that maps a mode to a pair of types, third first and then second, with one case per mode matching the casts in invoke. Mode 2 casts third to ComposableLambdaImpl and passes second uncast, so its second type is Object. The default case covers every mode outside 0 to 14 and expects a Transition for third and Object for second, just as the default branch of invoke does. Mode 3 uses Object[] and mode 6 uses ProvidedValue[], and both match their array casts.

A second small helper does the check itself. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message reads "mode N needs SLOT to be a TYPE, got ACTUAL", using class names. Null passes because a cast of null passes, and the targets decide for themselves what null means. Rejecting null would break callers that rightly pass it today, and a null guard is not what this change is about.

I considered putting the check inside invoke and wrapping the ClassCastException there. That improves the message but not the timing, which is the real problem: the error should point at the construction site. I also considered adding typed constructors for each mode, like the ones for modes 12 and 3. That means fourteen more constructors, several of which would collide in their erased signatures, and it leaves the general constructor unchecked anyway. A table keyed by mode keeps one source of truth beside the switch it mirrors.

Class.isInstance matches the semantics of a checkcast. A String[] passes the Object[] check, just as it passes the (Object[]) cast, while an int[] fails both. Subclasses and implementations of List, Collection, Function1 and Function2 pass both. So a dispatcher that used to invoke successfully still constructs and invokes the same way, and one that would have failed on the first call now fails earlier, with a different exception type.

Here is an example. new ComposeLambdaDispatcher("x", someFunction1, 0, 1) currently constructs fine, and the first invoke throws ClassCastException casting a String to Modifier. With the check, the constructor throws IllegalArgumentException with the message "mode 1 needs third to be a androidx.compose.ui.Modifier, got java.lang.String". Here is a second. new ComposeLambdaDispatcher(aTransition, anything, 5, 20) still constructs, since mode 20 falls into the default case, and it still reaches Transition.b on invoke. Passing a String as third with mode 20 now fails at construction, where before it failed on invoke.

The checks run before the final fields are assigned. That is legal in a constructor, because nothing reads them before assignment, and it means no half-built instance escapes. The field order of assignment itself stays as it is. Callers that build the default and known modes correctly see no difference in what invoke returns or throws.

Several comments become false and need mending. The general constructor's doc comment says nothing checks the values; it should now describe the check, the exception and the null rule. The header comment says the general constructor lets callers pick any mode. That remains true, but it should mention that the values are checked against the mode. The doc on mode says it is fixed at construction, and I add that the general constructor rejects values the mode's call could not accept. The comment in invoke about modes outside 0 to 14 reaching the Transition call remains accurate, since the switch is unchanged.

There is a maintenance cost. The type table and the switch in invoke must stay in step, so adding a mode later means touching both. I place the table after the constructors at the end of the class, keep its cases in numeric order for easy comparison, and describe the relationship in its doc comment.

A test should pin down several things. Each mode from 0 to 14 accepts the exact types its case casts to. Each mode rejects an unrelated type in third and in second, where second is typed. Modes 2 and default accept any second. Null is accepted in both slots. An out-of-range mode such as 15 or -1 requires a Transition for third. The exception message should name the mode, the slot, the expected class and the actual class. A test should also confirm that the fixed mode 12 and mode 3 constructors are unaffected.

@@ -2,7 +2,8 @@
  * Adapts a composable call that needs captured arguments into a two-argument Kotlin function
  * taking a Composer and an Integer, so the call can be stored and made later. Three final fields
  * hold the captured values, and a mode selects which of sixteen static calls receives them,
- * together with the composer and the integer. The general constructor lets callers pick any mode.
+ * together with the composer and the integer. The general constructor lets callers pick any mode
+ * and checks that the captured values suit it before storing them.
  * The other two fix modes 12 and 3 and put their arguments in the slots those cases read.
  */
 package app.dispatch;
@@ -54,7 +55,8 @@
     public final Object third;
     /**
      * Selects the target in invoke and is fixed at construction, so one instance always forwards
-     * to the same call.
+     * to the same call. The general constructor rejects captured values that this mode's call
+     * could not accept.
      */
     public final int mode;
     /**
@@ -142,11 +144,15 @@
     }
 
     /**
-     * General constructor. Nothing checks that the values suit the mode until invoke casts them.
-     * For example, mode 1 needs a Modifier as third and a Function1 as second, or the first call
-     * throws ClassCastException.
+     * General constructor. The values are checked against the types that invoke casts them to for
+     * the given mode, so a mismatch throws IllegalArgumentException here instead of
+     * ClassCastException on the first call. For example, mode 1 needs a Modifier as third and a
+     * Function1 as second. Null passes the check, as it passes the casts.
      */
     public ComposeLambdaDispatcher(Object third, Object second, int first, int mode) {
+        Class[] types = slotTypes(mode);
+        requireSlot(third, types[0], "third", mode);
+        requireSlot(second, types[1], "second", mode);
         this.mode = mode;
         this.third = third;
         this.second = second;
@@ -163,4 +169,57 @@
         this.first = first;
         second = composableLambdaNImpl;
     }
+
+    /**
+     * Returns the types that invoke casts third and second to for the given mode, in that order.
+     * Object stands for a slot that is passed on uncast. This must stay in step with the switch in
+     * invoke; any mode outside 0 to 14 matches its default case.
+     */
+    private static Class[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class[] {AnnotatedString.class, List.class};
+            case 1:
+                return new Class[] {Modifier.class, Function1.class};
+            case 2:
+                return new Class[] {ComposableLambdaImpl.class, Object.class};
+            case 3:
+                return new Class[] {Object[].class, ComposableLambdaNImpl.class};
+            case 4:
+                return new Class[] {ComposeViewAdapter.class, Function2.class};
+            case 5:
+                return new Class[] {ProvidedValue.class, Function2.class};
+            case 6:
+                return new Class[] {ProvidedValue[].class, Function2.class};
+            case 7:
+                return new Class[] {CompositionLocalContext.class, Function2.class};
+            case 8:
+                return new Class[] {ContextMenuScope.class, ContextMenuColors.class};
+            case 9:
+                return new Class[] {SelectionManager.class, Function2.class};
+            case 10:
+                return new Class[] {TextFieldSelectionManager.class, Function2.class};
+            case 11:
+                return new Class[] {TextContextMenuSession.class, TextContextMenuData.class};
+            case 12:
+                return new Class[] {Collection.class, List.class};
+            case 13:
+                return new Class[] {CompositionDataRecord.class, Function2.class};
+            case 14:
+                return new Class[] {SaveableStateHolder.class, Function2.class};
+            default:
+                return new Class[] {Transition.class, Object.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value could not be cast to the type its slot
+     * needs for the given mode.
+     */
+    private static void requireSlot(Object value, Class type, String slot, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + slot + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
